To build the logged curl command, every request body is written out in full, although the log only shows a mask in its place. A body that can be produced only once, or that streams both ways, can be used up by this and reach the server empty or fail. Logging a request must not consume such a body, and the curl line should still show that data is sent.

While building the curl line, the code calls bodyToString, which runs writeTo into an in-memory Buffer and decodes the result as UTF-8. The only use of that string is the TextUtils.isEmpty check that decides whether the masked -d argument is appended. The whole body is therefore produced to answer a yes-or-no question. For an ordinary form body this is merely wasteful, but OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, and through isDuplex that it is written while the response is being read. For those, the logging call takes the write that belongs to the real transmission. The API client installs this interceptor, so any such body sent through that client is affected.

Take a one-shot body over an input stream holding the five bytes "hello", with contentLength returning 5. Today writeTo drains the stream into the Buffer, data becomes "hello" and the masked argument is logged. When OkHttp probably calls writeTo again to send the request, the stream has nothing left, so the call fails or sends too little. With the new check, contentLength answers 5, which is greater than zero, so the same masked argument is logged and the stream stays unread.

Asking contentLength first is the natural fix, because a declared length settles the question without producing a byte. It also spares large uploads with a known length from being copied into memory. A length of -1 means unknown, and there the two flags matter: a one-shot or duplex body is reported as having data, since looking inside is exactly what must be avoided. The log may then show the masked argument for a streamed body that turns out to be empty, which I accept as the harmless side of the guess. Simply skipping the argument for these bodies would be a smaller change, but the curl line would then wrongly suggest that nothing is sent.

A replayable body of unknown length is still written into a Buffer, so an empty one still gets no -d argument and a non-empty one still does. A missing body gives false, matching the empty string it yields now. An IOException from contentLength or writeTo also gives false, so the curl line is still logged without the argument, as happens today when writeTo fails. Since the text itself is never needed, the helper returns a Boolean, and the TextUtils import goes away with its check.

Tests should use a one-shot RequestBody that counts its writeTo calls and assert that the count is zero after the curl line is built, once with a declared length and once with -1. A duplex body deserves the same check. For replayable bodies of unknown length, one empty and one non-empty case should pin down that the masked argument appears only for the second.

@@ -6,7 +6,6 @@
  */
 package com.lantarex.mvvm.repository.api
 
-import android.text.TextUtils
 import android.util.Log
 import com.lantarex.globals.Constant
 import java.io.IOException
@@ -70,11 +69,9 @@
             }
 
             //body data
-            val copy = request
             // Only whether the body is non-empty matters here, since its text is replaced by ***
             // below.
-            val data = bodyToString(copy)
-            if (!TextUtils.isEmpty(data)) {
+            if (hasBodyData(request)) {
                 stringBuilder.append(" -d \'")
                 // the form body is kept out of the log
                 stringBuilder.append("***")
@@ -88,20 +85,27 @@
     }
 
     /**
-     * Writes the body into an in-memory buffer and reads it as UTF-8. A missing body or an
-     * IOException yields an empty string.
+     * Tells whether the request has body data, without using up a body that can be written only
+     * once. A missing body or an IOException counts as no data.
      */
-    private fun bodyToString(request: Request): String {
-        var data = ""
-        try {
-            val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            data = buffer.readUtf8()
+    private fun hasBodyData(request: Request): Boolean {
+        val body = request.body ?: return false
+        return try {
+            val contentLength = body.contentLength()
+            when {
+                contentLength != -1L -> contentLength > 0L
+                // The length is unknown and writing the body here would take it away from the
+                // real call, so it is assumed to have data.
+                body.isOneShot() || body.isDuplex() -> true
+                else -> {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.size > 0L
+                }
+            }
         } catch (e: IOException) {
-
+            false
         }
-        return data
     }
 
     private fun exportResponse(responseBody: ResponseBody?) {
